The flip popup always closes itself after a fixed 3 seconds. Whoever launches it cannot give a rich coupon more time on screen, shorten it for a quick notice, or keep it up until the user dismisses it. The delay should be an optional setting on the launching intent. Leaving it out must keep today's 3-second behaviour. Zero or a negative value should turn auto-close off, and then the popup should offer its own close button so it is never stuck on screen. Absurdly long values should be capped.

Today the auto-close delay is a literal. `onCreate` calls `configureWindow`, `readIntentExtras` and `showCoupon`, then sets `remainingMillis = 3000L`. The following `onResume` sees a positive `remainingMillis`, builds a `CountDownTimer` through `startCountdown` and starts it. Every launch of this activity gets the same three seconds. The class comment and the comment on `remainingMillis` both state that figure.

The only per-launch input is the intent, which `readIntentExtras` already reads: `start_way`, `KEY_POP_TYPE`, `KEY_LAST_FUNC` and `KEY_COUPON_TYPE`. The natural place for a configurable delay is one more optional extra read there. I will use a long named `KEY_AUTO_CLOSE_MILLIS`, following the existing `KEY_` naming. The launcher already builds an intent that targets this class when `isFromFloat` is set, so a caller that wants a different delay only has to put one more extra on it. A caller that puts nothing gets exactly what it gets now.

I considered an instance setter, or a field set by whoever starts the activity. An activity instance is created by the system, though, and the intent is the only channel the launcher really has into it. Reading the value in `readIntentExtras` also means it is in place before `onCreate` seeds `remainingMillis`, and before the first `onResume` starts the timer.

I turn the raw extra into a usable delay in a small static method, `resolveAutoCloseMillis(Intent)`. A missing extra falls back to `DEFAULT_AUTO_CLOSE_MILLIS`, which is 3000. Zero or any negative value becomes 0, which means auto-close is off. Anything above `MAX_AUTO_CLOSE_MILLIS` (60000) is cut down to that cap. The cap keeps a mistaken value, such as seconds multiplied by a million, from pinning an overlay to the top of the screen for hours. The result is stored in a new field, `autoCloseMillis`, and `onCreate` seeds `remainingMillis` from it instead of from the literal. Making the method static and tied only to the intent keeps it easy to test without an activity.

One trap deserves a companion helper. `getLongExtra` returns the default when the stored value is an `Integer`, and a caller writing `putExtra(KEY_AUTO_CLOSE_MILLIS, 5000)` with an int literal would silently get 3000. I add `putAutoCloseMillis(Intent, long)`. It always stores a long and returns the intent so it can be chained. Passing the value through it is the recommended way, and the fallback to the default for a wrongly typed extra stays harmless.

Disabling auto-close needs more thought than the timer. The popup view is currently bound with `data.setCloseable(false)`, because the timer guarantees that it goes away. Without a timer the only ways out are the second tap on the full-screen container and the back key. A popup that never leaves unless the user happens to tap twice is a poor result. When auto-close is off I pass true to `setCloseable`, so the view probably shows its own close control. The click callback already reports `close` when `isClose` is set. With the default or any positive delay the argument stays false, exactly as now. I leave the `isCloseable()` override returning false: the base class may read it before the intent is parsed, and it is not part of this choice.

The countdown code needs no new branch for the disabled case. With `autoCloseMillis` at 0, `remainingMillis` is seeded with 0. The first `onResume` skips the positive branch, and because `timer` was never created the `else if (this.timer != null)` branch does not run either. No timer ever exists, `onPause` has nothing to cancel, and `onFinish` never runs, so no `auto_close` event is tracked. That matches a popup the user closes by hand. I only add a comment in `onResume` saying so, so the next reader does not add a redundant guard. The small `isAutoCloseEnabled()` accessor exists for `showCoupon`, where the intent is to show a close button if and only if there is no timer.

For positive delays the existing mechanics carry over unchanged. `startCountdown` cancels any earlier timer and creates one with a 1000 ms interval. `onTick` stores `millisUntilFinished` and forces it to 0 once it drops below a second. `onPause` cancels, and `onResume` either restarts with what is left or calls `onFinish` directly when the stored value is 0. None of that depends on the starting value being 3000. The comment on `remainingMillis` has to stop claiming 3000 ms as the start, and the class comment has to describe the option, so I update both.

Take the ordinary launch first, where the extra is absent. Under the present lines `remainingMillis` becomes 3000 and a 3000 ms timer starts on resume. Under the new lines `resolveAutoCloseMillis` returns `DEFAULT_AUTO_CLOSE_MILLIS`, also 3000. `remainingMillis` becomes 3000 and the same timer starts, so the popup still closes after about three seconds with `setCloseable(false)`. Nothing a current caller observes changes, apart from one extra debug line when `Log2.isEnabled()` is true.

Now a launch with `putAutoCloseMillis(intent, 5000L)`. Today the extra would be ignored and the popup would close after 3000 ms. With the new lines `autoCloseMillis` is 5000 and the first timer runs for 5000 ms. Suppose the activity is paused with 1800 ms left: on resume a fresh 1800 ms timer starts, exactly as the existing comment describes. A request of 120000 resolves to 60000. A request of 0 or -1 resolves to 0, which gives no timer and a closeable view.

Small positive values such as 500 stay valid. `startCountdown` builds a 500 ms timer with a 1000 ms interval and `onFinish` runs when it elapses. If a pause comes first, `remainingMillis` still holds a positive value, which the resume then restarts from, or 0, which makes the resume finish at once. Both are already handled, so I see no reason to raise small values to a floor.

The delay is read once per `onCreate`, like the other extras. I do not persist it or the remaining time across recreation. The activity already restarts its countdown from the seed on every `onCreate`, and changing that is a separate concern. Stored data and server-facing event names stay as they are. The events are still `pop_suc`, `show`, `click`, `close` and `auto_close` with the same parameters, and no new event is introduced for the disabled case.

The unit test for `resolveAutoCloseMillis` should cover these cases. An intent without the extra gives 3000. 5000L gives 5000. 60000L gives 60000 and 60001L gives 60000. 0L and -5L give 0. An int 5000 put directly, not as a long, gives 3000. `putAutoCloseMillis` should be checked to store a long that reads back unchanged. An activity-level test, where one is possible, should confirm that with the extra at 0 no timer is created after `onResume` and the popup data is bound as closeable. Without the extra it should still finish by itself after the default delay.

The other changes needed are small: the `Intent` import for the new static helpers, and the comments in `onCreate` and `onResume` that mention the fixed three seconds or leave out the disabled case. Callers that remove this class from `IntentLauncher.launchedComponents`, or pick it in `PopupManager`, keep compiling and behaving the same, because no existing member changes its name or signature.

@@ -1,5 +1,6 @@
 package com.ixvafen.scanner.popup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -21,16 +22,33 @@
 import app.scanner.ui.PopupView;
 
 /**
- * Top-of-screen coupon popup with the scene "flip". It closes itself about 3 seconds after it is
- * shown, and the countdown pauses while the activity is paused.
+ * Top-of-screen coupon popup with the scene "flip". By default it closes itself about 3 seconds
+ * after it is shown, and the countdown pauses while the activity is paused. The launcher can ask
+ * for another delay through {@link #KEY_AUTO_CLOSE_MILLIS}, or turn auto-close off by passing 0 or
+ * a negative value, in which case the popup shows its own close button.
  */
 public final class FloatNotifyActivity extends PopupBaseActivity {
+   /**
+    * Optional long extra: auto-close delay in milliseconds. Missing means
+    * {@link #DEFAULT_AUTO_CLOSE_MILLIS}; 0 or less keeps the popup open until the user closes it.
+    * Use {@link #putAutoCloseMillis(Intent, long)} so the value is always stored as a long.
+    */
+   public static final String KEY_AUTO_CLOSE_MILLIS = "KEY_AUTO_CLOSE_MILLIS";
+   public static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000L;
+   /**
+    * Upper bound for the requested delay, so a bad value cannot pin the popup on screen for hours.
+    */
+   public static final long MAX_AUTO_CLOSE_MILLIS = 60000L;
    public CountDownTimer timer;
    /**
-    * Time left before auto-close. It starts at 3000 ms, is updated on each tick, and is forced to
-    * 0 once under one second.
+    * Time left before auto-close. It starts at {@link #autoCloseMillis}, is updated on each tick,
+    * and is forced to 0 once under one second.
     */
    public long remainingMillis;
+   /**
+    * Auto-close delay resolved from the intent. 0 means auto-close is off and no timer is created.
+    */
+   public long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
    /**
     * Taps on the full-screen container. The second tap closes the popup.
     */
@@ -50,6 +68,41 @@
    @Override
    public String getSceneName() {
       return "flip";
+   }
+
+   /**
+    * Stores the auto-close delay on a launch intent as a long, which is the type
+    * {@link #resolveAutoCloseMillis(Intent)} reads back.
+    */
+   public static Intent putAutoCloseMillis(Intent intent, long millis) {
+      intent.putExtra(KEY_AUTO_CLOSE_MILLIS, millis);
+      return intent;
+   }
+
+   /**
+    * Reads the requested delay. Missing or wrongly typed extras give the default, 0 or less gives
+    * 0 (auto-close off), and anything above {@link #MAX_AUTO_CLOSE_MILLIS} is capped.
+    */
+   public static long resolveAutoCloseMillis(Intent intent) {
+      long requested = intent.getLongExtra(KEY_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
+      long resolved;
+      if (requested <= 0L) {
+         resolved = 0L;
+      } else if (requested > MAX_AUTO_CLOSE_MILLIS) {
+         resolved = MAX_AUTO_CLOSE_MILLIS;
+      } else {
+         resolved = requested;
+      }
+
+      if (Log2.isEnabled()) {
+         Log2.log("PopupManager", "auto close millis requested: " + requested + " resolved: " + resolved);
+      }
+
+      return resolved;
+   }
+
+   public final boolean isAutoCloseEnabled() {
+      return this.autoCloseMillis > 0L;
    }
 
    public final void readIntentExtras() {
@@ -64,6 +117,7 @@
       // KEY_LAST_FUNC must be present or this throws. The two int extras default to 0.
       Intrinsics.checkNotNull(lastFunc);
       this.couponBean = new PopupParams(popType, lastFunc, couponType);
+      this.autoCloseMillis = resolveAutoCloseMillis(this.getIntent());
    }
 
    public final void startCountdown(long remainingTime) {
@@ -103,7 +157,9 @@
       EventTracker.INSTANCE.trackWithParams(EventCategory.POPUP_EVENT.getValue(), this.getSceneName(), "pop_suc", "flip", params);
       EventTracker.INSTANCE.trackWithParams(EventCategory.POPUP_EVENT.getValue(), this.getSceneName(), "show", "flip", params);
       PopupNotifyInfo data = PopupManager.INSTANCE.buildCouponNotice(this.couponBean, true);
-      data.setCloseable(false);
+      // With auto-close on, the timer removes the popup, so no close button is shown. With it off,
+      // the view gets its own close button so the popup is never stuck on screen.
+      data.setCloseable(!this.isAutoCloseEnabled());
       PopupView popupView = new PopupView(this);
       popupView.bindNotifyInfo(data);
       popupView.setClickCallBack(new PopupView.ClickCallback() {
@@ -163,8 +219,9 @@
       super.onCreate(savedInstanceState);
       this.readIntentExtras();
       this.showCoupon();
-      // Set after the content is shown. The following onResume starts the 3-second countdown.
-      this.remainingMillis = 3000L;
+      // Set after the content is shown. The following onResume starts the countdown with the delay
+      // read from the intent (3 seconds by default). A delay of 0 means no countdown at all.
+      this.remainingMillis = this.autoCloseMillis;
    }
 
    @Override
@@ -182,6 +239,8 @@
    public void onResume() {
       super.onResume();
       // Example: paused with 1800 ms left, a resume restarts a fresh 1800 ms timer.
+      // With auto-close off, remainingMillis stays 0 and no timer is ever created, so neither
+      // branch runs and the popup waits for the user.
       if (this.remainingMillis > 0L) {
          this.startCountdown(this.remainingMillis);
          CountDownTimer timer = this.timer;
